Opening the rating or review screen for a place that other travellers have already reviewed can crash when I have not written my own review of it yet. The user-review lookup returns nothing at all in that case. The place name and my star rating are lost too, and the screens use the result without checking it. The lookup should return the place whenever it exists: its name, my rating, and my own unsynced review if there is one. When I have written several reviews, it should show the newest one rather than whichever row the database happens to return first.

Today loadReview builds one query. It starts from ZPOI, adds the translated name, LEFT JOINs ZREVIEW on any of three identifiers and LEFT JOINs ZUSERRATING on the POI's Z_PK. The WHERE clause then keeps only rows whose ZREVIEW.zidmtrip is 0, null or empty, and whose ZPOI.Z_PK is the requested id. The comment above it claims that a POI with no review also passes, because the joined columns are then null. That part is true. The claim does not cover a POI that does have reviews, all of which already carry a remote id.

That second case is the bug. ZREVIEW is not only the user's table. Reviews that came from the server have a positive ZIDMTRIP and match the POI through "ZPOI.ZIDMTRIP>0 and ZREVIEW.ZPOI = ZPOI.ZIDMTRIP". Once they match, the LEFT JOIN produces one row per such review and no null-extended row. The WHERE then rejects every one of those rows, so the cursor is empty and loadReview returns null.

The filter on the outer-joined table sits in WHERE, so the left join behaves like an inner join for exactly these POIs. The place name and the user's rating are thrown away with the review. The callers do not expect null: ReviewListFragment reads userReview.rating directly, and RateReviewFragment reads data.placeName. A null there is a crash, not a missing review.

Take a concrete case. POI Z_PK 42 has ZIDMTRIP 900. ZREVIEW holds two reviews with ZPOI 900 and zidmtrip 5001 and 5002, and ZUSERRATING has a rating of 4 for POI 42. The join yields two rows, both carrying a non-zero ZREVIEW.zidmtrip, and both fail the WHERE. loadReview(42, …) returns null, although the POI exists and the user has rated it.

A second weakness sits in the same query. saveReview always creates a brand-new review with a fresh random idLocal, so a user who saves twice has two unsynced reviews for the same POI. Both pass the filter, and moveToFirst takes whichever row SQLite emits first. Nothing orders the rows, so the text shown is not necessarily the latest one the user wrote. Each extra review also multiplies the rows coming from ZUSERRATING, which makes the result harder to reason about.

The smallest fix the query suggests is to move the zidmtrip condition from WHERE into the ON clause of the ZREVIEW join. The POI row would then survive with null review columns whenever no local review matches. I prefer to split the work into two queries instead. The first reads only what belongs to the POI itself: the translated name and ZUSERRATING.ZRATING, filtered by ZPOI.Z_PK alone. It yields a row whenever the POI exists. The second starts from ZREVIEW and joins ZPOI with the same three-way identifier match, keeps the same zidmtrip filter and the same Z_PK filter, and orders by creation date. It takes one row with LIMIT 1.

Keeping "latest review" and "one row per POI" in a single statement would need either a correlated subquery inside the ON clause or a GROUP BY over joined tables. Either would be harder to read than the current string concatenation and easy to get wrong. Two small queries also stop the review rows from multiplying the rating rows.

For the ordering I use ifnull(ZREVIEW.ZCREATEDAT, 0) DESC, so a review without a date sorts last, as it would in SQLite's null position. ZREVIEW.ROWID DESC is the tie-breaker, because two reviews can carry the same timestamp. ROWID exists on any ordinary SQLite table, and these tables are probably ordinary ones, since ZPOI has a plain Z_PK. A later insert gets a higher rowid, so ties resolve to the review saved last.

The helper that runs the second query fills review.text and review.createdAt and leaves them null when no row comes back. The date conversion moves into the helper unchanged: values below 2 give null, and anything else is multiplied by 1000 as seconds. The comment with the 1700 example moves along with it. The helper has no catch of its own and closes its cursor in a finally block. loadReview calls it inside its own try, so any failure is still logged there and still ends in null, as today. The main cursor stays open during the second query, and loadReview's finally closes it as before.

The result changes in a few cases. An unknown poiId still returns null, because the first query still filters on ZPOI.Z_PK and finds no row. A POI with no reviews at all behaves as before: name, rating, and null text and date. A POI with exactly one unsynced review gives the same text and date as now. A POI whose only reviews are synced ones now returns a PoiReview with the name and the rating instead of null.

Back to the example: loadReview(42, …) now yields placeName from the translation or zname, rating 4.0, and text and createdAt both null. ReviewListFragment sees rating > 0 and shows the rating instead of failing on a null reference. If the same POI also had two local reviews with ZCREATEDAT 1700000000 and 1700000500, today's code could pick either. The new code picks the second, so createdAt becomes a Date 1,700,000,500,000 ms after the epoch.

Several comments describe the old single query and have to follow. The file header says loadReview joins the POI with a review and a rating. The block comment above the query says the WHERE keeps reviews and lets a POI without a review pass. Both now need to say that the POI row and the review lookup are separate, and that the newest local review wins. I also document on the text field that loadReview leaves text and createdAt null when no unsynced review exists, since callers already test text for blankness. The loadReview javadoc states when null can still come back.

Nothing else in the file depends on loadReview's query. exportSuggestions and markSuggested read ZREVIEW directly with their own filters and stay as they are, and saveReview is untouched. The public fields and the loadReview signature do not change, so RateReviewFragment's loader and ReviewListFragment's task compile and read the same fields as before.

A test should seed a POI with only synced reviews plus a user rating and assert a non-null result with the name, that rating and null text. It should seed two local reviews with different ZCREATEDAT and assert the newer text. It should seed two with equal ZCREATEDAT and assert that the later insert wins. An unknown Z_PK must still return null, and a POI with no reviews must still give null text and date.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and exports the user's own reviews of places in the local SQLite store. loadReview
- * joins one POI with its translated name, a review matched by any of three identifiers and the
- * user's rating. saveReview stores a new locally identified review through IndexImporter and then
+ * reads one POI with its translated name and the user's rating, then adds the newest review without
+ * a remote id that is matched by any of three identifiers. saveReview stores a new locally
+ * identified review through IndexImporter and then
  * starts a sync. exportSuggestions turns one SKU's reviews that have no remote id and were not yet
  * suggested into a JSON array, and markSuggested flags that same set so a later export skips them.
  * Exceptions are logged and reported as null, false or an empty array rather than thrown.
@@ -42,42 +43,39 @@
      */
     public String poiName;
     public float rating;
+    /**
+     * loadReview leaves text and createdAt null when the POI has no review without a remote id.
+     */
     public String text;
     public Date createdAt;
 
     /**
-     * poiId is the ZPOI primary key (Z_PK), not the remote ZIDMTRIP.
+     * poiId is the ZPOI primary key (Z_PK), not the remote ZIDMTRIP. Returns null only for an
+     * unknown poiId or a failed query; reviews of other travellers never hide the POI.
      */
     public static PoiReview loadReview(int poiId, DatabaseAccess databaseAccess) {
         Cursor cursor = null;
         try {
-            // The review join matches on the remote id only when it is positive, on a non-empty
-            // local id, or on a positive share id. The WHERE keeps reviews whose ZIDMTRIP is 0,
-            // null or empty; a POI with no review also passes, because the joined columns are then
-            // null, and it yields a row with null text.
+            // The POI row carries only the name and the user's rating, so it exists whenever the
+            // POI does. Reviews are read separately: filtering joined reviews in the WHERE would
+            // drop the whole POI when all its reviews already have a remote ZIDMTRIP, and several
+            // local reviews would leave the choice of text to row order.
             cursor = databaseAccess.rawQuery(" SELECT "
                     + PoiQueries.coalesceTwo("POITRANSLATION.ZNAME", "ZPOI.zname")
-                    + " AS " + "ZA_ZNAME" + ", ZREVIEW.ZTEXT," +
-                    "ZUSERRATING.ZRATING," +
-                    "ZREVIEW.ZCREATEDAT " +
+                    + " AS " + "ZA_ZNAME" + ", " +
+                    "ZUSERRATING.ZRATING " +
                     " FROM ZPOI " + " left join zguide on zguide.zisselected=1 "
                     + SqlFragments.poiTranslationJoin("ZPOI.zidmtrip", AppSettings.getLanguageCode(databaseAccess.context))
-                    + " LEFT JOIN ZREVIEW ON (  ZPOI.ZIDMTRIP>0 and ZREVIEW.ZPOI = ZPOI.ZIDMTRIP ) or ( ifnull(ZREVIEW.ZPOIIDLOCAL,'')!='' and ZREVIEW.ZPOIIDLOCAL=ZPOI.ZIDLOCAL ) or (  ZPOI.ZIDSHARE>0 and ZREVIEW.ZPOIIDSHARE=ZPOI.ZIDSHARE ) "
                     +" LEFT JOIN ZUSERRATING ON ZUSERRATING.ZPOI=ZPOI.Z_PK "
-                    + " WHERE  (ZREVIEW.zidmtrip=0 OR ifnull( ZREVIEW.zidmtrip , '') = '') AND  ZPOI.Z_PK =" + poiId, (String[]) null);
+                    + " WHERE  ZPOI.Z_PK =" + poiId, (String[]) null);
             // Returned only once a first row exists; an unknown poiId or a failed query ends in
-            // null.
+            // null. A POI without a local review still gives a review with null text and date.
             PoiReview review = new PoiReview();
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     review.placeName = cursor.getString(0);
-                    review.text = cursor.getString(1);
-                    review.rating = cursor.getFloat(2);
-                    // Stored in seconds; values below 2 mean no date
-                    final long time = cursor.getLong(3);
-                    // Example: a stored 1700 becomes a Date 1,700,000 ms after the epoch, while 0
-                    // or 1 give null.
-                    review.createdAt = (time < 2l)?null: new Date(time * 1000);
+                    review.rating = cursor.getFloat(1);
+                    readLatestLocalReview(review, poiId, databaseAccess);
                     return review;
                 }
             }
@@ -89,6 +87,33 @@
             CommonUtils.closeCursor(cursor);
         }
         return null;
+    }
+
+    /**
+     * Copies text and creation date of the newest review of the POI that has no remote id yet into
+     * review. The review matches on the remote id only when it is positive, on a non-empty local
+     * id, or on a positive share id. Leaves both fields null when no such review exists; failures
+     * propagate to loadReview.
+     */
+    private static void readLatestLocalReview(PoiReview review, int poiId, DatabaseAccess databaseAccess) {
+        Cursor cursor = null;
+        try {
+            // Undated reviews sort last; equal dates resolve to the review inserted last.
+            cursor = databaseAccess.rawQuery(" SELECT ZREVIEW.ZTEXT, ZREVIEW.ZCREATEDAT "
+                    + " FROM ZREVIEW INNER JOIN ZPOI ON ( (  ZPOI.ZIDMTRIP>0 and ZREVIEW.ZPOI = ZPOI.ZIDMTRIP ) or ( ifnull(ZREVIEW.ZPOIIDLOCAL,'')!='' and ZREVIEW.ZPOIIDLOCAL=ZPOI.ZIDLOCAL ) or (  ZPOI.ZIDSHARE>0 and ZREVIEW.ZPOIIDSHARE=ZPOI.ZIDSHARE ) ) "
+                    + " WHERE  (ZREVIEW.zidmtrip=0 OR ifnull( ZREVIEW.zidmtrip , '') = '') AND  ZPOI.Z_PK =" + poiId
+                    + " ORDER BY ifnull( ZREVIEW.ZCREATEDAT , 0) DESC, ZREVIEW.ROWID DESC LIMIT 1", (String[]) null);
+            if (cursor != null && cursor.moveToFirst()) {
+                review.text = cursor.getString(0);
+                // Stored in seconds; values below 2 mean no date
+                final long time = cursor.getLong(1);
+                // Example: a stored 1700 becomes a Date 1,700,000 ms after the epoch, while 0
+                // or 1 give null.
+                review.createdAt = (time < 2l)?null: new Date(time * 1000);
+            }
+        } finally {
+            CommonUtils.closeCursor(cursor);
+        }
     }
 
     /**
